The tips section under the insight cards is only as good as the priority tips fed into it. If there are no priorities, the tips list comes out empty. A blank tip becomes an empty bullet, and two priorities that share the same advice repeat it. The section should always read sensibly: no empty or repeated bullets, and a short encouraging line when there is nothing to work on.

Right now the screen builds the tips list with a plain loop over `score.priorities`. It casts each entry to `InsightItem` and adds its `tip` to an `ArrayList<String>`, which goes straight to `CalculatorUi.bulletList`. Nothing checks what comes out. An empty `priorities` gives an empty list. A null or whitespace-only `tip` is added as is. Two factors with the same advice, such as two savings-related factors both pointing to an emergency fund, produce the same sentence twice. The cause is simply that the loop copies every tip without looking at it.

I want to keep the fix inside that loop and not move it into a helper that takes `score.priorities` as a parameter. The loop iterates with `Object factor`, so the exact declared type of `priorities` (a typed list, a raw list or an array) is not pinned down by this code. An inline loop compiles against any of them, while a helper signature would have to guess. The loop still casts through `InsightItem` exactly as before, so a list holding another type still fails the same way. Inside the loop, a tip is skipped when it is null, when it trims to empty, or when `tips` already contains it. The first occurrence wins, so the order of the priorities list is kept. After the loop, if nothing survived, a single fallback sentence is added. The list handed to `bulletList` is therefore never empty. The fallback text lives in a private static final constant at the top of the class, next to the fields, so the wording sits in one place and is easy to find.

Examples. If `priorities` holds three items whose tips are "Build an emergency fund", "Build an emergency fund" and "", today's code passes three strings to `bulletList`, one of them a duplicate and one empty. With the change it passes one string, "Build an emergency fund". If `priorities` is empty, today's code passes an empty list. With the change it passes one entry, the fallback sentence beginning "No weak spots stand out right now." A normal case with three distinct, non-blank tips is unchanged: the same three strings in the same order.

Edge cases are small. Duplicate detection uses exact string equality via `contains`, so tips that differ only in case or spacing are both kept. That is deliberate, since I do not want to rewrite advice text. The list holds at most a handful of items, so the linear `contains` costs nothing. The score header, the insight cards, the share text and the disclaimer are untouched. The comment above the loop currently says every priority's tip is kept in order, which will no longer be true, so I rewrite it to describe the skipping. I also add a one-line comment on the fallback.

A test should pin down four things. An empty priorities list yields exactly the fallback line. Blank and null tips are dropped. A repeated tip appears once, at the position of its first occurrence. Distinct tips pass through unchanged and in order.

@@ -15,6 +15,10 @@
  * factors, the share row and the small print.
  */
 public final class HealthScoreContent implements Function3 {
+    // Shown as the only tip when no priority contributes a usable tip of its own.
+    private static final String NO_PRIORITIES_TIP =
+            "No weak spots stand out right now. Keep your current habits and check again as your income or commitments change.";
+
     public final HealthScore score;
     public final DimensionValue monthlyIncome;
     public final DimensionValue monthlySavings;
@@ -63,9 +67,18 @@
         }
         ArrayList<String> tips = new ArrayList<>();
         // Only each priority's tip is kept, cast through InsightItem, and the tips keep the order
-        // of the priorities list.
+        // of the priorities list. Blank tips and repeats of an earlier tip are skipped so the list
+        // never shows an empty bullet or the same advice twice.
         for (Object factor : score.priorities) {
-            tips.add(((InsightItem) factor).tip);
+            String tip = ((InsightItem) factor).tip;
+            if (tip == null || tip.trim().isEmpty() || tips.contains(tip)) {
+                continue;
+            }
+            tips.add(tip);
+        }
+        // With nothing left to suggest, the list says so instead of rendering empty.
+        if (tips.isEmpty()) {
+            tips.add(NO_PRIORITIES_TIP);
         }
         CalculatorUi.bulletList(tips, composer, 0);
         // For a rounded score of 72 with band "Healthy" the text is "My financial health score is
